When the local proxy cannot connect to the selected host at all, it still answers that the request outcome is unknown. A mutation that never left the machine then looks as doubtful as one that may have been applied. Callers should get a distinct 503 message saying the request was not sent, so they know a retry is safe.

After rethrowing CancellationException, the error handling has a single generic branch. Whatever went wrong, it runs onUpstreamFailure and answers 503 with "Request outcome is unknown". That is right for a connection lost midway or a response that never arrives, because the host may already have applied the mutation. It is too pessimistic when the TCP connection was never established: nothing was transmitted, so the outcome is known.

Java already separates this case with java.net.ConnectException, and the timeout exception that the Ktor client raises for connecting should extend it on the JVM, so one extra catch ahead of the generic one covers both a refused and a timed-out connect. I prefer that to sorting failures by HTTP method, since the method says nothing about whether bytes went out. Retrying inside the proxy is also possible, but that decision belongs to the caller, which knows what the mutation means.

The status stays 503 and onUpstreamFailure still runs, because an unreachable host is as much a failure as before; only the text differs. With nothing listening on the host's port, a POST today gets 503 "Request outcome is unknown"; it will get 503 "Backend unreachable, request was not sent". If the host accepts the connection and then drops it before replying, the caller keeps getting "Request outcome is unknown". Other failures that might also precede sending, such as an unresolved name or a missing route, stay in the cautious branch: a wrong "not sent" could cause a duplicate mutation, while a wrong "unknown" only costs certainty.

A test should point the proxy at a closed port and pin the status, the new text and one callback invocation, then use a server that accepts and hangs up to pin the old text. A connect timeout deserves its own case, since it rests on the exception hierarchy. Any client code that matches the old text for an unreachable host still has to be checked.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.io.readByteArray
+import java.net.ConnectException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.UUID
@@ -175,8 +176,17 @@
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a 503 response.
             throw error
+        } catch (_: ConnectException) {
+            // No connection was established, so nothing reached the host and a retry cannot apply
+            // a mutation twice. Ktor's connect timeout is a ConnectException on the JVM as well.
+            onUpstreamFailure()
+            call.respondText(
+                "Backend unreachable, request was not sent",
+                status = HttpStatusCode.ServiceUnavailable,
+            )
         } catch (_: Exception) {
-            // Mutations are fail-closed: unknown durability has no speculative success.
+            // Mutations are fail-closed: unknown durability has no speculative success. Any failure
+            // not known to precede sending belongs here.
             onUpstreamFailure()
             call.respondText("Request outcome is unknown", status = HttpStatusCode.ServiceUnavailable)
         }
